When several navigation rules or pages apply to the same file, which one wins can depend on the order in which the dependency model returns them. A rule for ho* can override one for hom*, and a page /a.amx can claim a file that belongs to /pages/a.amx, so outcomes may resolve to the wrong target.

The most specific candidate should win: the longest matching wildcard prefix after exact rules, and the longest matching page path. A page path longer than the file's own should simply not match. Exact rules stay first and global rules last.

The matcher promises a list ordered from most to least specific rule, but the present sorting only keeps that promise between three coarse kinds: exact, prefix and global. Among prefix rules there is no comparison at all. Each applicable one is inserted at countExactMatch, directly behind the exact block, so whichever prefix rule comes later in the loop lands in front of those that came earlier. Nothing looks at how long the prefix is.

The rules reach this loop through getControlFlowRules, which probably reads them from a set as getFromActivity does, so their order carries no meaning. That makes the position of a prefix rule close to arbitrary. The same project could put ho* ahead of hom* or behind it, and the list would look equally legitimate either way.

A concrete case: the activity is home, and the rules are hom* and ho*, each with a case for the outcome next. If hom* arrives first, its cases go in at index 0, then the ho* cases also go in at index 0 and push them back. The list starts with ho*, the vaguer rule. If the two arrive the other way round, hom* ends up in front. Only the second order is right.

The choice of source activity has the same flaw. getFromActivity cuts the file's path down to as many trailing segments as the page has, and returns the first activity whose page equals that tail. For the file /proj/web/pages/a.amx, the page /pages/a.amx leaves 4 minus 2, so two leading segments go and the rest is equal. But the page /a.amx also matches, since 4 minus 1 removes three segments and leaves a.amx, made absolute.

So if an activity for /a.amx happens to come first in the set, it is returned and the activity for /pages/a.amx is never examined. Every rule is then compared with the wrong activity name. Correct ordering of prefixes would not help there, because the name they are measured against is already wrong. That is why I treat both as one problem: the most specific candidate has to win, whatever the iteration order.

For the rules I want one number that says how specifically a rule names the activity. A prefix rule gets the length of its prefix, a global rule gets 0, an exact rule gets Integer.MAX_VALUE, and a rule that does not apply gets -1. A lone asterisk and an empty name are handled as global before the prefix test, so a real prefix is always at least 1 long and cannot collide with the global value.

The cases are then grouped in a TreeMap keyed by that number in reverse order, and the groups are appended to mNavCases at the end. For home, hom* gives 3 and ho* gives 2, so hom* comes first in both arrival orders. The exact group sits ahead of every prefix and the global group behind, which is the arrangement the current inserts already aim for.

I consider sorting the rule list with a comparator instead. It would have to work out the specificity repeatedly during comparisons, and non-applicable rules would need filtering first or a place in the ordering. Extending the current scheme with one more insertion index per prefix length is worse, since the number of lengths is not fixed. Grouping by a computed key keeps the loop to one decision per rule.

Some ordering inside a group is worth keeping as it is. Exact cases and global cases are appended in arrival order today, and I keep that. Two applicable prefix rules of equal length necessarily have the same prefix, and today the later one goes ahead, so I insert those at index 0 of their group. Such duplicates still follow the order of the model, because the names offer nothing further to rank them by.

The order of the tests matters too. The exact comparison runs first today, on a name that has null turned into an empty string. I keep both, so an activity whose own name is an empty string still treats an unnamed rule as exact. The test for a trailing asterisk stays last, and a prefix rule that does not fit the activity name contributes nothing, as now.

In getFromActivity I replace the early return with a scan that remembers the best match and its segment count. The count starts at -1, so a page with no segments that matches today can still be chosen when nothing better exists. The comparison is strictly greater, so between two matches of equal length the first one stays. In the example, /a.amx scores 1 and /pages/a.amx scores 2, and the latter is returned regardless of order.

Scanning everything has a side effect I need to cover. A page with six segments against this four-segment file asks removeFirstSegments to drop -2 segments, which the library probably rejects with an exception. Today an earlier match can return before such a page is reached; with a full scan it would always be reached. Skipping any page longer than the file's path avoids that, and it is correct anyway, because a longer path cannot be the tail of a shorter one.

The effect reaches callers through the existing methods, with no signature changed. ADFRichFacesJSFTagCollector builds the matcher and asks matchOutcome for a case from an action and an outcome. It may now receive a different case where rules or pages compete, which is the purpose. Where one prefix rule applies and one page matches, the list has the same content and order as before. The comments on the sorting and on the activity lookup describe the old order, so both need rewording.

A test should fix the results under both arrival orders. With home, hom* and ho* sharing the outcome next, the hom* case should lead either way, an exact home rule should go ahead of both, and a rule * should follow them. For lookup, pages /a.amx and /pages/a.amx should yield the latter for /proj/web/pages/a.amx in either order. A six-segment page in the same set should neither match nor disturb the result, and /a.amx alone should still be accepted.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.eclipse.tools.adf.view.dependency.artifact.AbstractAdfActivityArtifact;
 import oracle.eclipse.tools.adf.view.dependency.artifact.AdfViewActivityArtifact;
@@ -36,6 +37,14 @@
 	public static final String DEFAULT_VIEW_ID = "*"; //$NON-NLS-1$
 	
 	/**
+	 * Specificity of a control-flow rule for the source activity. A prefix rule such as ho* lies
+	 * between the global and the exact value, ranked by the length of its prefix.
+	 */
+	private static final int NO_MATCH = -1;
+	private static final int GLOBAL_MATCH = 0;
+	private static final int EXACT_MATCH = Integer.MAX_VALUE;
+	
+	/**
 	 * Types requested from the dependency model when searching for the source activity; the loop
 	 * in getFromActivity examines only the view activities among the results.
 	 */
@@ -63,10 +72,10 @@
 	
 
 	/**
-	 * Ordering for activity id home: cases of a rule for home go into the front block, after
-	 * earlier exact cases. Cases of a rule ho* go right after all exact cases found so far, so
-	 * later prefix rules land ahead of earlier ones. Cases of a rule * or with no from-activity
-	 * are appended at the end. With no matching activity or no activity name the list stays empty.
+	 * Ordering for activity id home: cases of a rule for home come first, then those of hom*, then
+	 * those of ho*, so a longer prefix always precedes a shorter one. Cases of a rule * or with no
+	 * from-activity come last. Among rules with the same prefix, later ones land ahead of earlier
+	 * ones. With no matching activity or no activity name the list stays empty.
 	 */
 	private void sortNavigationCases( IFile file, String from ){
 		AbstractAdfActivityArtifact fromActivity = getFromActivity(file, from);
@@ -81,35 +90,65 @@
 		
 		List<ControlFlowRuleArtifact> navigationRules = getControlFlowRules(file);
 		
-		// Number of exact-rule cases so far; it marks the end of the exact block, where exact and
-		// prefix cases are inserted.
-		int countExactMatch = 0;
+		// Cases keyed by the specificity of their rule, most specific first.
+		Map<Integer, List<ControlFlowCaseOutcomeArtifact>> casesBySpecificity =
+				new TreeMap<Integer, List<ControlFlowCaseOutcomeArtifact>>(Collections.<Integer>reverseOrder());
 		for (ControlFlowRuleArtifact navRule: navigationRules)
 		{
 			String ruleFromActivity = (navRule.getName() == null) ?  "" : navRule.getName(); //$NON-NLS-1$ 
 			
-			if (fromActivityId.equals(ruleFromActivity)) {
-				Collection<? extends ControlFlowCaseOutcomeArtifact> navCases = navRule.getNavigationOutcomes();
-				mNavCases.addAll(countExactMatch, navCases);
-				countExactMatch += navCases.size();
-			} else if (ruleFromActivity == null || ruleFromActivity.length() == 0 || ruleFromActivity.equals("*")) { //$NON-NLS-1$
-				mNavCases.addAll(navRule.getNavigationOutcomes());
-			} else if (ruleFromActivity.endsWith("*")) { //$NON-NLS-1$
-				// Strips the trailing asterisk, so home* becomes the prefix home.
-				ruleFromActivity = ruleFromActivity.substring(0, ruleFromActivity.length() - "*".length()); //$NON-NLS-1$
-				if (fromActivityId.startsWith(ruleFromActivity))
-				{
-					mNavCases.addAll(countExactMatch, navRule.getNavigationOutcomes());
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Returns the first view activity whose page path equals the same number of trailing segments
+			int specificity = getSpecificity(ruleFromActivity, fromActivityId);
+			if (specificity == NO_MATCH)
+				continue;
+			
+			List<ControlFlowCaseOutcomeArtifact> cases = casesBySpecificity.get(specificity);
+			if (cases == null) {
+				cases = new ArrayList<ControlFlowCaseOutcomeArtifact>();
+				casesBySpecificity.put(specificity, cases);
+			}
+			
+			Collection<? extends ControlFlowCaseOutcomeArtifact> navCases = navRule.getNavigationOutcomes();
+			if (specificity == EXACT_MATCH || specificity == GLOBAL_MATCH) {
+				cases.addAll(navCases);
+			} else {
+				// Same prefix: the later rule goes ahead of the earlier one.
+				cases.addAll(0, navCases);
+			}
+		}
+		
+		for (List<ControlFlowCaseOutcomeArtifact> cases : casesBySpecificity.values()) {
+			mNavCases.addAll(cases);
+		}
+	}
+	
+	/**
+	 * Tells how specifically a rule names the activity. For activity id home, the rule home gives
+	 * EXACT_MATCH, hom* gives 3, ho* gives 2, * or an empty name gives GLOBAL_MATCH, and any
+	 * other rule gives NO_MATCH.
+	 */
+	private static int getSpecificity(String ruleFromActivity, String fromActivityId) {
+		if (fromActivityId.equals(ruleFromActivity))
+			return EXACT_MATCH;
+		
+		if (ruleFromActivity.length() == 0 || ruleFromActivity.equals("*")) //$NON-NLS-1$
+			return GLOBAL_MATCH;
+		
+		if (ruleFromActivity.endsWith("*")) { //$NON-NLS-1$
+			// Strips the trailing asterisk, so home* becomes the prefix home.
+			String prefix = ruleFromActivity.substring(0, ruleFromActivity.length() - "*".length()); //$NON-NLS-1$
+			if (fromActivityId.startsWith(prefix))
+				return prefix.length();
+		}
+		
+		return NO_MATCH;
+	}
+	
+	/**
+	 * Returns the view activity whose page path equals the same number of trailing segments
 	 * of the file's full path. For example, page /pages/a.amx against file /proj/web/pages/a.amx:
 	 * removing 4 minus 2 leading segments gives pages/a.amx, made absolute to match the page,
-	 * which is equal. With several matches, order follows the set returned by the model.
+	 * which is equal. With several matches, the page with the most segments wins, so /pages/a.amx
+	 * is preferred to /a.amx; among equally long ones the first in the model's set is taken.
 	 */
 	private AbstractAdfActivityArtifact getFromActivity(IFile file, String fromId) {
 
@@ -117,6 +156,8 @@
 		DependencyModelManager dependencyModel = DependencyModelManager.getInstance();
 		Set<IArtifact> queryArtifactsByTypes = null;
 		queryArtifactsByTypes = dependencyModel.getModel().queryArtifactsByTypes(ARTIFACT_TYPES, file.getProject());
+		AbstractAdfActivityArtifact bestMatch = null;
+		int bestSegmentCount = -1;
 		for( IArtifact artifact : queryArtifactsByTypes ){
 			if( artifact.getType() != "adf-view-activity" ) //$NON-NLS-1$
 				continue;
@@ -129,6 +170,11 @@
 				continue;
 			
 			IPath path = new Path(page);
+			
+			// A page path longer than the file's own path cannot be the tail of it.
+			if (path.segmentCount() > file.getFullPath().segmentCount())
+				continue;
+			
 			IPath filePath = file.getFullPath();			
 			IPath comparePath = file.getFullPath().removeFirstSegments(filePath.segmentCount()
 					             - path.segmentCount());
@@ -139,11 +185,13 @@
 			else
 				comparePath = comparePath.makeRelative();
 			
-			if (comparePath.equals(path))
-				return (AbstractAdfActivityArtifact)artifact;
-		}
-		
-		return null;
+			if (comparePath.equals(path) && path.segmentCount() > bestSegmentCount) {
+				bestMatch = (AbstractAdfActivityArtifact)artifact;
+				bestSegmentCount = path.segmentCount();
+			}
+		}
+		
+		return bestMatch;
 	}
 
 
